The create-account screen asks for first name, last name and username, but the username box starts empty unless an earlier step filled it. Users have to invent a username from scratch even though they have just typed their name. The screen should offer a sensible username built from the names they entered, once a name field is left, using only characters the username field accepts. It must never overwrite a username the user typed. The suggestion should follow later edits to the names, and should survive the activity being recreated, for example on rotation.

Today the three fields work independently. populateFields copies the first name, last name and username out of mUserData. For the username it drops everything from the first '@' onward. After that nothing links the fields. onFocusChange validates each field when it loses focus, and updateWidgetState enables Next only when both names contain visible characters and the username is non-empty and free of filter errors. A user who enters "Jean-Luc" and "O'Brien" and tabs on therefore finds an empty username box and a disabled Next button, and has to think up a name with no help.

What I want is a modest suggestion. When the first or last name field loses focus, and the username box is either empty or still holds exactly what the screen put there last time, fill it with a username derived from the names. The important rule is the second half of that condition. Once the user types their own username, or changes the suggested one by even a character, the screen must leave it alone.

To tell "our text" from "their text" I keep a single new field, mSuggestedUsername, holding the last string the screen wrote into the box. Before suggesting, I compare the current text with it. If the text is non-empty and differs from it, the user owns the field and nothing happens. I considered a boolean "user has edited" flag set from the text watcher. That would mean hooking the TextWatcher callbacks, and those are probably implemented in BaseActivity, since the activity only passes itself to addTextChangedListener. Telling a programmatic setText apart from typing inside those callbacks is also fiddly. Comparing strings avoids both problems and gives the right behaviour when the user deletes the suggestion: an empty box is fair game again.

The suggestion has to respect the username's InputFilter. The field uses LoginFilter.UsernameFilterGMail. The anonymous subclass resets mUsernameError in onStart and sets it in onInvalidCharacter. Filters also run on setText, so writing an apostrophe or a hyphen into the box would raise mUsernameError and disable Next. The screen would then have broken its own button. So I build the suggestion only from ASCII letters, lowercased, and digits, and join the two parts with a single '.'. The GMail username filter accepts all of these, so the filter pass resets mUsernameError to false and leaves it there. If one name yields nothing usable, the other part stands alone. If both yield nothing, there is no suggestion and the box is left as it is.

Take two examples. With first name "Jean-Luc", last name "O'Brien" and an empty username, the current code leaves the username empty and Next stays disabled. With the new code, leaving either name field produces "jeanluc.obrien": the hyphen and apostrophe are dropped, the letters are lowercased, and the two parts are joined with a dot. For the second case, suppose the user has already typed "jl1234" and then corrects the last name. Today nothing touches the username. With the new code "jl1234" is non-empty and not equal to mSuggestedUsername, so nothing touches it either.

A suggestion from only one side is also sensible. Take a first name of three spaces and a last name of "Smith". The first part keeps nothing, so the suggestion is just "smith". The first name still gets the existing cant_be_blank error, because that check runs before the suggestion and is not changed.

When the suggestion is written I also call setError(null) on the username field. The user may have left the username empty earlier, and then the focus handler set field_cant_be_blank on it. That message is now false and should go. I do not run validateUsername on the suggestion. start still calls it, and it still decides whether CheckAvailTask opens or the invalid_username error appears. The suggestion only fills the box and leaves the final say to the same path as typed text. If the result is too short or otherwise rejected, the user sees exactly what they would see after typing it.

I also skip the write when the new suggestion equals the current text. This avoids a pointless setText, which would fire the text watcher and probably move the cursor, every time focus leaves a name field without a real change. When the names are later cleared so that no suggestion can be built, I leave the previous suggestion in place rather than blanking the box. Silently deleting text is more surprising than keeping stale text the user can still see and edit.

State across recreation needs a small addition. The EditText restores its own text after a configuration change, but mSuggestedUsername would be lost. The screen would then treat its own earlier suggestion as user text and stop updating it. I save the field in onSaveInstanceState under a private key and read it back at the top of onCreate when icicle is non-null. That happens before initViews and populateFields, so the field is set before any focus callback can fire. I declare the override public. A public override is valid whether the parent declares the method protected, as Activity does, or has widened it, which this codebase does elsewhere, for example with onResume. The key only lives in the activity's own saved-instance Bundle, so no stored format or server protocol is affected.

The hooks go at the end of the first-name and last-name branches of onFocusChange, after the existing setError calls, so the validation order there stays exactly as it is. The username branch is untouched. The suggestion is not tied to text changes in the name fields, because rewriting the username on every keystroke would be distracting. Focus loss is the point where the user has finished the name. A fresh instance whose username comes from mUserData, for example after coming back from a later step, starts with mSuggestedUsername null, so that prefilled name is treated as the user's and never overwritten. The class header comment describes the screen's behaviour, so I extend it to mention the suggestion.

A test should pin down these behaviours. Leaving a name field with an empty username fills it with the joined, lowercased, filtered names. A typed username survives later name edits. A suggestion is refreshed when a name changes and the box still holds the old suggestion. Deleting the suggestion and leaving a name field brings it back. After a suggestion, mUsernameError is false and Next is enabled when the names are valid. The suggestion tracking survives a save and restore of instance state.

@@ -5,6 +5,9 @@
  * opens CheckAvailTask only if validateUsername accepts the username; otherwise it marks the
  * username field with an error. A username filter sets mUserError-style flag mUsernameError for
  * disallowed characters, which both the focus check and the Next gating read.
+ * When a name field loses focus and the username is empty or still holds the screen's previous
+ * suggestion, a username built from the names is filled in; text the user typed is never replaced,
+ * and the last suggestion is kept across instance restore.
  */
 package com.google.android.gsf.login;
 
@@ -31,11 +34,19 @@
     private View mBackButton;
     private TextView mAgreementTextView;
 
+    private static final String KEY_SUGGESTED_USERNAME = "suggestedUsername";
+
     private boolean mUsernameError;
+    // The last username this screen filled in by itself, or null if none. Lets a later change to
+    // the names refresh the suggestion without touching anything the user typed.
+    private String mSuggestedUsername;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mSuggestedUsername = icicle.getString(KEY_SUGGESTED_USERNAME);
+        }
         addContentView(R.layout.create_account_activity);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
@@ -63,6 +74,12 @@
         if (mFirstNameEdit != null) {
             mFirstNameEdit.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_USERNAME, mSuggestedUsername);
     }
 
     private void initViews() {
@@ -172,6 +189,7 @@
                 err = getString(R.string.cant_be_blank);
             }
             mFirstNameEdit.setError(err);
+            suggestUsername();
         } else if (v == mLastNameEdit && !hasFocus) {
             String err = null;
             CharSequence lastName = mLastNameEdit.getText();
@@ -179,7 +197,62 @@
                 err = getString(R.string.cant_be_blank);
             }
             mLastNameEdit.setError(err);
-        }
+            suggestUsername();
+        }
+    }
+
+    /**
+     * Fills the username field from the first and last names while it is empty or still holds the
+     * previous suggestion, so a username the user typed is never replaced.
+     */
+    private void suggestUsername() {
+        String current = mUsernameEdit.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mSuggestedUsername)) {
+            return;
+        }
+        String suggestion = buildUsernameSuggestion(mFirstNameEdit.getText(),
+                mLastNameEdit.getText());
+        // Nothing usable in the names, or no change: leave the field as it is.
+        if (TextUtils.isEmpty(suggestion) || suggestion.equals(current)) {
+            return;
+        }
+        mSuggestedUsername = suggestion;
+        mUsernameEdit.setText(suggestion);
+        // A blank-field error from an earlier focus loss no longer applies.
+        mUsernameEdit.setError(null);
+    }
+
+    /**
+     * Joins the usable parts of both names with a '.', or returns whichever part is non-empty.
+     * Only characters the username filter accepts are used, so filling the field never sets
+     * mUsernameError.
+     */
+    private static String buildUsernameSuggestion(CharSequence firstName, CharSequence lastName) {
+        String first = keepUsernameCharacters(firstName);
+        String last = keepUsernameCharacters(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + "." + last;
+    }
+
+    private static String keepUsernameCharacters(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
